The upload row can be redrawn in part, either just the file or just the progress, but neither redraw keeps to its own part. Refreshing the file promises to leave the title alone, yet it sets the title and description again every time. Refreshing the progress looks only at the number, so an item with no file but a leftover value such as 40 shows a running indicator while the add panel is up.

A file refresh should leave the title and description untouched, and progress should appear only for a picked file. A full bind must still fill in everything.

The row has one full path, `bindItem`, and two narrower ones, `updateFile` and `updateProgress`. The narrower ones exist so that a pick, an upload result or a progress tick can be drawn without rebuilding the row. That only works if each of them touches its own part and draws it correctly from the item, and at present both miss in a small way.

The first miss is in `updateFile`. Its comment says the title and status are kept as they are, but it ends by calling `bindFile`, and `bindFile` opens with `setTitle` and `setDescription`. So every file refresh writes both texts again, which contradicts the comment. If the title carries any styling that came with a status, such a rewrite could probably disturb it, though that depends on `setTitle` in the base class and still has to be checked. Either way the promise is broken by the code directly beneath it.

The second miss is in `updateProgress`. Visibility is decided by `item.progress in 1..99` alone, while the panels in `bindFile` are decided by whether `rwFile` is null. Those two facts can disagree. An item whose file is gone but whose progress has not been reset gets the add panel together with a visible indicator. Whether the indicator sits inside the result panel in the layout is something I would check; if it does, the parent hides it by luck, and the binding code should not lean on that.

Take an item with `rwFile` null and `progress` 40. Today `bindFile` shows `rlAdd`, hides `rlResult` and `ivCancel`, and then sets `progressIndicator` visible at 40, so the row claims an upload that has no file. With the file included in the condition, the same item gives the same panels and a hidden indicator. An item with a file and `progress` 40 is visible at 40 both before and after, and one with a file and `progress` 0 or 100 is hidden both before and after.

For the texts, take an item titled "Scan" that is required, already bound, and then refreshed because a file was picked. Today `updateFile` calls `setTitle("Scan", true)` and `setDescription` a second time before it switches the panels. Afterwards the refresh goes from `bindWithoutStatus` straight to the panels, the cancel button and the progress, and `bindFile` makes no call on the texts. The full bind still sets both texts once, right after `super.bindItem` and before the file, which is the same order as today.

I prefer moving the texts out of `bindFile` to giving it a flag or having `updateFile` skip it. `bindFile` is open, and `FileViewHolder`, `ImageFileViewHolder` and `VideoFileViewHolder` all extend this class, so they probably override it to draw their previews; `updateFile` has to keep going through it or those previews would go stale. A second parameter would break such overrides. With the texts in a private helper called from `bindItem`, the signature stays as it is and the method does what its name says. It is worth checking that no subclass calls `bindFile` alone and counts on it to fill in the title.

For the progress, I could reset the value wherever a file is cancelled, but that belongs to whoever owns the item, and this class only reports the cancel as an event. The row should draw a consistent picture from whatever item it receives. I also leave the number handed to the indicator as it is, since only the visibility is wrong. The question of whether a file is picked is now asked in two places, so I put it in one small private property and build the running check on top of it; that way the panels and the indicator cannot drift apart again.

`updateProgress` is public, and `UnitDetailsAdapter` checks for this holder type, so it probably calls the partial refreshes directly. No name, parameter or return type changes, so that code keeps compiling. A progress-only refresh still leaves the panels alone: if the item it receives has lost its file, the indicator hides at once and the panels follow at the next file refresh. One case to confirm is that no flow reports progress before `rwFile` is set, because such progress would no longer show.

A test should bind an item with no file and progress 40 and expect the indicator hidden and the add panel visible, then repeat with a file and expect it visible at 40, with 1 and 99 visible and 0 and 100 hidden. Calling `updateProgress` directly with the item that has no file should hide it too. For the texts, the test should do a full bind, put a marker text into the title and description views, call `updateFile`, and expect both markers to survive while the panels switch. A further full bind should then restore both texts from the report.

@@ -12,6 +12,9 @@
 /**
  * Upload row for a report file: the add panel until a file is picked, then the result panel with
  * the file, a cancel button and the upload progress. Subclasses draw the file preview.
+ *
+ * A full bind draws the texts and the file. [updateFile] and [updateProgress] are partial refreshes:
+ * each one touches only its own part of the row.
  */
 abstract class FileUploadViewHolder(
     itemView: View,
@@ -45,16 +48,26 @@
 
     override fun bindItem(item: DetailsItem) {
         super.bindItem(item)
-        bindFile(item as DetailsItem.ReportFileDetailsItem)
+        val fileItem = item as DetailsItem.ReportFileDetailsItem
+        bindReportTexts(fileItem)
+        bindFile(fileItem)
+    }
+
+    /** The texts come from the report and do not depend on the file, so only a full bind sets them. */
+    private fun bindReportTexts(item: DetailsItem.ReportFileDetailsItem) {
+        setTitle(item.report.title, item.report.isRequired)
+        setDescription(item.report.description)
     }
 
     /** The file is drawn from the item's file, not from the stored value. */
     override fun bindValue(value: Any?) = Unit
 
+    /**
+     * Draws the panel that fits the item, its buttons and the upload progress. It also runs on a
+     * partial refresh, so it leaves the title and the description alone.
+     */
     open fun bindFile(item: DetailsItem.ReportFileDetailsItem) {
-        setTitle(item.report.title, item.report.isRequired)
-        setDescription(item.report.description)
-        val hasFile = item.rwFile != null
+        val hasFile = item.hasPickedFile
         binding.rlAdd.isGone = hasFile
         binding.rlResult.isVisible = hasFile
         binding.ivUpload.isEnabled = item.isEnabled
@@ -62,15 +75,21 @@
         updateProgress(item)
     }
 
-    /** Rebinds the file after a pick or an upload result, keeping the title and status as they are. */
+    /**
+     * Rebinds the file after a pick or an upload result, keeping the title, the description and the
+     * status as they are.
+     */
     fun updateFile(item: DetailsItem.ReportFileDetailsItem) {
         bindWithoutStatus(item)
         bindFile(item)
     }
 
-    /** Shows the upload progress while it runs (1..99) and hides it otherwise. */
+    /**
+     * Shows the upload progress while the picked file uploads (1..99) and hides it otherwise.
+     * Without a file there is nothing to upload, so a progress left over in the item stays hidden.
+     */
     fun updateProgress(item: DetailsItem.ReportFileDetailsItem) {
-        binding.progressIndicator.isVisible = item.progress in 1..99
+        binding.progressIndicator.isVisible = item.isUploadRunning
         binding.progressIndicator.progress = item.progress
     }
 
@@ -86,4 +105,11 @@
             text = message
         }
     }
+
+    /** Decides between the add panel and the result panel. */
+    private val DetailsItem.ReportFileDetailsItem.hasPickedFile: Boolean
+        get() = rwFile != null
+
+    private val DetailsItem.ReportFileDetailsItem.isUploadRunning: Boolean
+        get() = hasPickedFile && progress in 1..99
 }
